Lifecycle and download-progress events that arrive before the JS layer reports it has loaded are thrown away. If the user sends the app to the background during start-up, or an APK download starts reporting progress early, the JS side never learns of it. After loading, it may believe the app is in the foreground when it is not, or show no progress until the next tick. These early events should be held and delivered once loading finishes. Only the latest state of each kind matters, so stale repeats need not be replayed.

Today the static flag jsLoadFinish starts false and only layaLoadFinished sets it to true. The three native-to-JS event senders, onResume, onPause and onDownLoadProgress, each begin with "if (!jsLoadFinish) return;". Anything raised before JS signals readiness is therefore dropped outright, and the field's own comment says as much: dropped, not queued. MainActivity calls onResume and onPause from its lifecycle callbacks. AutoUpdateAPK calls onDownLoadProgress with a percent. Both can fire during the start-up window, and start-up is exactly when a user is likely to switch away or when an update download may begin.

The loss is small but real. Suppose the user backgrounds the app while the engine is still loading, so onPause fires. When JS later finishes loading, it has never received enterBackground. If it keeps timers or audio tied to the foreground state, it will assume it is in the foreground. Progress is similar: if the download reports 42 and then 57 before layaLoadFinished, JS sees nothing until the next report arrives after loading. That report may never come if the download has already completed.

The fix is to hold these JS calls while the flag is false and run them from layaLoadFinished. I do not want an unbounded queue, though. Progress can be reported many times, and replaying every percent after load is pointless. A run of pause/resume/pause is also only interesting for its final state. So I keep at most one held call per kind of event, in a LinkedHashMap keyed by kind. The two lifecycle commands share one key, "lifecycle", because they describe one state. Progress uses its own key, "downLoadProgress".

Order still matters across kinds, so a newer event must land after older ones. A plain put on an existing LinkedHashMap key keeps that key's original insertion position. The helper therefore removes the key before putting it again, which moves the newest event to the end. Consider resume, then progress 10, then pause, all before load. The map ends up holding progress 10 followed by lifecycle=enterBackground. After load JS receives {"command":"downLoadProgress","data":10} and then {"command":"enterBackground","data":""}, which matches the real final state.

Threading needs care. onResume and onPause probably run on the main thread. onDownLoadProgress is probably called from the updater's worker thread. layaLoadFinished arrives from the JS bridge thread. The plain static boolean is read and written with no synchronization today, which was harmless when losing an event was the design. With a held map it is not harmless. Suppose the flag is checked as false on one thread while layaLoadFinished sets it and flushes on another. An event put into the map after the flush would sit there forever. So the check-then-hold step and the set-then-flush step both run inside synchronized on the map itself. Setting jsLoadFinish = true happens inside that block, before the held calls run. Because of that, any sender that gets the lock afterwards runs its JS directly and cannot get ahead of the replay.

I also considered making the senders themselves simply not check the flag and letting JS cope. That is riskier: ConchJNI.RunJS before NativeModule.sendToJS exists on the JS side would probably throw or be ignored inside the engine. The gate exists for a reason, so I keep it and only change what happens behind it. Another option was a separate boolean or int field per event kind. That would spread the replay logic over three places and still need explicit ordering between them. The single ordered map with one helper keeps each sender's change to a single call.

The senders stay almost as they are. Each still builds the same JSONObject with the same command and data and logs the same line. Instead of returning early and then calling ConchJNI.RunJS, each passes the finished JS string to the new helper with its key. Once JS is loaded the helper runs the string directly, so nothing changes for events after load. The JS text itself is byte-for-byte the same as before: same function name, same unescaped single-quoted literal of fixed JSON. The protocol with the JS side does not move. One visible difference is that the log line in these methods now also prints before load, where previously the method returned before reaching it.

layaLoadFinished keeps setting JSBridge.mMainActivity.isLoad = true as before. It now sets jsLoadFinish inside the locked block, runs every held call in map order, and clears the map. If layaLoadFinished is called a second time, the map is empty and the flag is already true, so the repeat is harmless. Nothing in the class sets the flag back to false, so there is no case where events start being held again after load.

An edge case worth stating is background-then-foreground during loading. The map then holds only enterForeground, so JS receives one enterForeground right after it loads, even though it was never told it went to the background. I think that is acceptable. It reports the true current state, and a JS handler for enterForeground should be idempotent anyway. Another edge is progress reported at 100 before load: JS will now see 100 once after loading, where today it would see nothing.

Comments have to follow the behaviour. The Javadoc on jsLoadFinish currently says events are dropped, not queued, which becomes false. It now describes the held calls and points to layaLoadFinished running them. The note on onPause about sharing onResume's gate stays accurate in spirit, but I reword it to mention holding. The comment in layaLoadFinished about the two flags gains a sentence about the replay. A new java.util.LinkedHashMap import is needed; Map is already imported.

A test should pin several things. First, onPause followed by layaLoadFinished results in exactly one RunJS carrying enterBackground. Second, progress 42 then 57 before load produces a single downLoadProgress with data 57. Third, resume, progress, pause before load replays progress before enterBackground. Fourth, events after load run immediately and nothing is held. Fifth, a second layaLoadFinished runs nothing. The callers in MainActivity and AutoUpdateAPK keep calling the same zero-argument and int-argument methods, so they compile and behave the same once JS is loaded.

@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,10 +74,17 @@
 
     /**
      * Starts false and is set to true only by layaLoadFinished; nothing in this class sets it
-     * back. While it is false, onResume, onPause and onDownLoadProgress return without running any
-     * JS, so events raised before the JS side reports it has loaded are dropped, not queued.
+     * back. While it is false, onResume, onPause and onDownLoadProgress hold their JS call in
+     * pendingEvents instead of running it, and layaLoadFinished runs what was held. It is read and
+     * written only while holding the pendingEvents lock.
      */
     private static boolean jsLoadFinish = false;
+
+    /**
+     * JS calls raised before the JS side has loaded, keyed by event kind. Only the newest call of
+     * each kind is kept, and the map's order is the order of each kind's latest event.
+     */
+    private static final Map<String, String> pendingEvents = new LinkedHashMap<>();
 
     /**
      * Expects text such as {"command":"copyText","data":"{\"text\":\"abc\"}"}. A missing command
@@ -622,24 +630,47 @@
     public static void layaLoadFinished() {
         Log.d("nativemodule", "layaLoadFinished");
         // Sets both the local gate and the activity's isLoad flag, so native code can tell that
-        // the JS side has finished loading.
-        jsLoadFinish = true;
+        // the JS side has finished loading. Events held before loading are run here, in order,
+        // after the gate is open, so later events cannot overtake them.
+        synchronized (pendingEvents) {
+            jsLoadFinish = true;
+            for (String js : pendingEvents.values()) {
+                Log.d("nativemodule", "run held event: " + js);
+                ConchJNI.RunJS(js);
+            }
+            pendingEvents.clear();
+        }
         JSBridge.mMainActivity.isLoad = true;
 
 
+    }
+
+    /**
+     * Runs js at once when the JS side has loaded; otherwise holds it under key until
+     * layaLoadFinished. A newer call with the same key replaces the held one and moves to the end.
+     */
+    private static void runJsWhenLoaded(String key, String js) {
+        synchronized (pendingEvents) {
+            if (jsLoadFinish) {
+                ConchJNI.RunJS(js);
+                return;
+            }
+            pendingEvents.remove(key);
+            pendingEvents.put(key, js);
+        }
     }
 
     //MainActivity 回调
     public static void onResume() {
         // Sends {"command":"enterForeground","data":""}. This JSON has only fixed keys and values
-        // and no single quote, so it is placed in the literal without escaping.
-        if (!jsLoadFinish) return;
+        // and no single quote, so it is placed in the literal without escaping. Before JS has
+        // loaded, it is held under the same key as enterBackground, so only the latest state runs.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "enterForeground");
             jsonObject.put("data", "");
             Log.d("nativemodule", "onResume");
-            ConchJNI.RunJS("NativeModule.sendToJS('" + jsonObject.toString() + "')");
+            runJsWhenLoaded("lifecycle", "NativeModule.sendToJS('" + jsonObject.toString() + "')");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -647,14 +678,14 @@
     }
 
     public static void onPause() {
-        // Sends enterBackground under the same jsLoadFinish gate that onResume uses.
-        if (!jsLoadFinish) return;
+        // Sends enterBackground, held under the same lifecycle key that onResume uses while JS has
+        // not loaded yet.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "enterBackground");
             jsonObject.put("data", "");
             Log.d("nativemodule", "onPause");
-            ConchJNI.RunJS("NativeModule.sendToJS('" + jsonObject.toString() + "')");
+            runJsWhenLoaded("lifecycle", "NativeModule.sendToJS('" + jsonObject.toString() + "')");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -813,14 +844,14 @@
     }
 
     public static void onDownLoadProgress(int percent) {
-        if (!jsLoadFinish) return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "downLoadProgress");
             // data is put as a number, so 42 is sent as {"command":"downLoadProgress","data":42}.
+            // Before JS has loaded only the latest percent is held.
             jsonObject.put("data", percent);
             Log.d("nativemodule", "downLoadProgress");
-            ConchJNI.RunJS("NativeModule.sendToJS('" + jsonObject.toString() + "')");
+            runJsWhenLoaded("downLoadProgress", "NativeModule.sendToJS('" + jsonObject.toString() + "')");
 
         } catch (JSONException e) {
             e.printStackTrace();
